The availability signal treats any network that advertises internet capability as usable. A captive portal or a network whose connection the system has not yet validated still counts as available, so the combined value can say "online" when nothing actually gets through. Callers should be able to opt in to counting only validated networks. Existing callers must keep today's behaviour.

Today `onCapabilitiesChanged` stores `networkCapabilities.hasCapability(12)` for each network, which the comment identifies as `NET_CAPABILITY_INTERNET`. `onAvailable` stores `Boolean.TRUE` before any capabilities arrive. `updateAvailability` then emits true if any stored value is true. The internet capability only says a network is meant to reach the internet. It does not say the system has confirmed that it does. A hotel Wi-Fi behind a login page, for example, reports internet capability and is reported as available here. Some callers want that, because it is the cheaper and earlier signal. Others want to know the connection really works. The class has no way to tell the two apart.

I want an opt-in flag set at construction: a `requireValidated` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anyone who builds the callback today gets exactly the same values. I prefer this to switching the check to validation for everyone, because that would silently change the emitted value for existing users. I also prefer it to storing both flags in the map. The map is shared with the caller and holds Booleans keyed by Network, and changing its value type would break whoever else reads it.

When the flag is on, `onCapabilitiesChanged` requires capability 16 as well, which is `NET_CAPABILITY_VALIDATED`. When it is off, the check stays as it is. `onAvailable` needs a matching change. Marking a brand-new network true before its capabilities arrive contradicts validation, because at that point nothing has been validated. So it stores `!requireValidated`: true in the default mode, as today, and false in the strict mode until capabilities confirm otherwise. The comments on both methods currently speak only of the internet flag, so I reword them to describe both modes. `onLost` and `updateAvailability` do not depend on how the values were computed and stay as they are.

Consider a network that arrives and then reports internet but not validated. Under the present lines, and under the new lines with the default constructor, `onAvailable` stores true and emits true. The capabilities change also stores true and emits true. With `requireValidated` set, `onAvailable` stores false and emits false, and the capabilities change stores `true && false`, so it emits false again. When a later capabilities change adds validation, the stored value flips to true and the emission becomes true. Suppose the map is {A=true} from an unvalidated but internet-capable network in strict mode. That cannot happen, because A would have been stored as false. A validated network B alongside it makes the map {A=false, B=true}, which emits true as before.

Tests should check that the two-argument constructor still emits true right after `onAvailable`. In strict mode, `onAvailable` should emit false. Internet without validation should stay false in strict mode and be true by default. Internet plus validation should be true in both modes. Losing internet while keeping validation should give false in both modes.

@@ -24,11 +24,22 @@
      */
     public final HashMap networkStates;
     public final k_2 callback;
+    /**
+     * When true, a network only counts as available once the system has also validated its
+     * internet connection, so captive portals and networks without working connectivity count as
+     * false.
+     */
+    public final boolean requireValidated;
 
     public NetworkAvailabilityCallback(HashMap hashMap, j_2 channel) {
+        this(hashMap, channel, false);
+    }
+
+    public NetworkAvailabilityCallback(HashMap hashMap, j_2 channel, boolean requireValidated) {
         super();
         this.networkStates = hashMap;
         this.callback = channel;
+        this.requireValidated = requireValidated;
     }
 
     // Reports whether any tracked network currently has internet capability.
@@ -56,9 +67,9 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         j7.c_2.k("network", network);
-        // Marked true before any capabilities arrive; a later onCapabilitiesChanged overwrites it
-        // with the real internet flag.
-        this.networkStates.put(network, Boolean.TRUE);
+        // Marked true before any capabilities arrive (false when validation is required, since
+        // nothing is validated yet); a later onCapabilitiesChanged overwrites it with the real flag.
+        this.networkStates.put(network, Boolean.valueOf(!this.requireValidated));
         updateAvailability();
     }
 
@@ -67,8 +78,13 @@
         j7.c_2.k("network", network);
         j7.c_2.k("capabilities", networkCapabilities);
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, so a network that loses internet
-        // stays in the map but counts as false.
-        this.networkStates.put(network, Boolean.valueOf(networkCapabilities.hasCapability(12)));
+        // stays in the map but counts as false. With requireValidated, 16
+        // (NetworkCapabilities.NET_CAPABILITY_VALIDATED) must also be present.
+        boolean hasInternet = networkCapabilities.hasCapability(12);
+        if (this.requireValidated) {
+            hasInternet = hasInternet && networkCapabilities.hasCapability(16);
+        }
+        this.networkStates.put(network, Boolean.valueOf(hasInternet));
         updateAvailability();
     }
 
